The groups grid always has two columns, whatever the screen. On a tablet or a phone in landscape each group cell is stretched to half the width, so few groups fit on screen. The grid should use more columns when the screen is wide enough, from 600dp up and never more than four. Narrower screens should keep the two columns they have today, with item spacing still matching the layout.

The column count is a constant, `COLUMNS_COUNT`, set to 2. It goes to the `GridLayoutManager` and again to the `GridItemDecoration`, so layout and spacing agree, but neither takes the screen into account. On a screen 411dp wide that gives cells of about 205dp before margins, which is sensible. On one 800dp wide it still gives two columns, so each cell is about 400dp wide and the extra room only enlarges the cells.

I want the count to follow the available width while cells stay near the size they have on an upright phone. Dividing `screenWidthDp` from the current configuration by a minimum column width of 200dp does this, with the result held between 2 and 4. At 411dp the division gives 2, so nothing changes. At 800dp it gives 4, so cells are about 200dp wide instead of 400dp. At 1280dp it gives 6, which the upper limit brings down to 4, because a row of six would make the full-width items look out of proportion. A switch on orientation would be simpler, but it would treat a small phone on its side like a large tablet and ignore a tablet held upright. An integer resource per screen size would also work, but it spreads one rule over several resource files when the arithmetic fits here.

The lower limit matters as much as the upper one. A 320dp screen divides to 1, and an undefined width is reported as 0; both must still give the two columns shown now. The steps are whole: 599dp stays at 2 and 600dp moves to 3. The span lookup needs no new logic, since it already returns 1 for view type 2 and `glm.getSpanCount()` for everything else, so full-width items keep filling their row at any count. Its comment does speak of two columns and of spanning 2, so it has to be reworded, as does the class description that calls this a two-column grid.

The decoration must receive the same number as the layout manager, otherwise the margins would be worked out for the wrong columns. I therefore read the count once in `setUpAdapter` and pass that one value to both. `GridItemDecoration` already takes the count as an argument, so it probably copes with 3 and 4, but that should be checked on a wide screen, along with whether the adapter sizes its cells on the assumption of two per row.

The count is read when the grid is set up, so a rotation that recreates the view picks up the new width. Both `newInstance` variants keep their signatures, so `GroupsActivity` and `GroupsFragment` need no change. A test should pin the count at 320, 599, 600, 800 and 1280dp as 2, 2, 3, 4 and 4, and check that a full-width item spans every column at each count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of groups, fed either by one category's groups or by a list of groups
+ * Shows a grid of groups, with two columns on narrow screens and up to four on wide ones. The
+ * grid is fed either by one category's groups or by a list of groups
  * passed in the arguments. onCreateView reads whichever argument key is present and builds the
  * adapter, the grid layout manager and the item decoration; the category field is set only on the
  * category path. While started, the fragment listens on the default EventBus for groups data
@@ -39,10 +40,19 @@
 public class GroupsGridFragment extends BaseFragment {
 
     /**
-     * Span count of the grid, also passed to the item decoration so that its spacing matches the
-     * layout.
-     */
-    private static final int COLUMNS_COUNT = 2;
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS_COUNT = 2;
+
+    /**
+     * Most columns the grid ever shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS_COUNT = 4;
+
+    /**
+     * Screen width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Set only when the fragment is built with a category; onEvent checks it to choose which
@@ -129,14 +139,16 @@
         // adapter is told the data did not come from a group list.
         final boolean fromGroupList = groups != null;
         mAdapter = new GroupsGridRecyclerAdapter(activity, !fromGroupList ? category.getGroups() : groups, fromGroupList);
-        final GridLayoutManager glm = new GridLayoutManager(activity, COLUMNS_COUNT);
+        // Read once, so that the layout and the item decoration always use the same count.
+        final int columnsCount = getColumnsCount();
+        final GridLayoutManager glm = new GridLayoutManager(activity, columnsCount);
 
         // items of view type 2 take a single column, all others span the full row
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two columns, an item of view type 2 spans one column, so two such items
-                // share a row; any other type spans 2 and fills its own row.
+                // An item of view type 2 spans one column, so as many of them share a row as there
+                // are columns; any other type spans all columns and fills its own row.
                 return mAdapter.getItemViewType(position) == 2
                         ? 1
                         : glm.getSpanCount();
@@ -149,9 +161,18 @@
         // the inverse of isShowingUnlock, so it can tell the grid cells from the full-width items.
         recyclerView.addItemDecoration(new GridItemDecoration(
                 itemsMargin,
-                COLUMNS_COUNT,
+                columnsCount,
                 mAdapter.getExtraItemsCount(),
                 !mAdapter.isShowingUnlock()));
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, kept between MIN_COLUMNS_COUNT and
+     * MAX_COLUMNS_COUNT. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int getColumnsCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS_COUNT, Math.min(MAX_COLUMNS_COUNT, fittingColumns));
     }
 
     /**
